Every URL check uses a fixed ten-second connect and read timeout, and the "timed out" verdict (status 408) is tied to that same fixed value. Callers can't shorten it for a quick reachability probe, and they can't lengthen it for slow links. A check that should count as timed out after a few seconds waits the full ten and then reports whatever the server or the failure said. The timeout should be settable when the checker is created, and also for a single list of URLs. The current behaviour and default should stay as they are for existing callers.

Today `checkUrl` builds every request with `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a private constant of `10 * 1000`. The same constant decides the verdict in the finally block: if `latency >= TIMEOUT_MILLIS`, the status becomes `STATUS_TIMEOUT` (408), overriding the server code, the 404 default and the -1 offline marker. So the threshold is one number that does two jobs. It bounds how long the request may hang, and it defines what the result calls a timeout. Neither job can be tuned by the caller.

That matters because the checker exists to give network insight. A caller that only wants to know whether a host answers within a couple of seconds has no way to say so. Each URL in a list may block the single worker thread for up to the full connect-plus-read budget before the next one starts, which the comment in `checkUrls` already points out. A long list on a bad network therefore takes a long time to drain. The opposite need also exists: on a slow link, ten seconds may flag as 408 a request that would have succeeded.

I want the timeout to be a property of the checker, with a per-list override. The constructor is the natural place for the checker-wide value. The current two-argument constructor delegates to a new three-argument one and passes the default, so `new UrlChecker(context, networkInsightsListener)` as the logger calls it keeps exactly today's ten seconds. I make the default a public constant so callers can refer to it, and I drop the private `TIMEOUT_MILLIS` it replaces. Nothing outside the class could have used that private name. The value is stored in a final field, and a getter exposes it.

For the per-list override I add `checkUrls(List, int)`. The existing `checkUrls(List)` becomes a one-line delegation with the checker's own timeout. The override is useful because one checker may be reused for lists with different purposes. The single-thread executor already keeps lists from overlapping, so a per-list value can't interfere with another list in flight. It is captured by the queued Runnable, just as `urls` already is, and handed to `checkUrl` as a parameter. `checkUrl` then uses that parameter for both the connect and read timeouts and for the 408 threshold, so the two jobs stay tied together as before.

I considered a setter on the checker instead of the overload. A setter would be read on the worker thread while callers write it on another thread. It would need `volatile`. Worse, a change made after `checkUrls` returns but before the queued task runs would silently apply to the earlier list. That matches the existing remark that the list itself is read when the task runs, but it is a surprise I don't want to add for a value the caller clearly meant for one call. A final field plus an explicit per-call argument avoids both problems.

I also considered keeping separate connect and read timeouts. The verdict logic compares total elapsed time against one threshold. With two values it is unclear which one, or which sum, should turn a result into 408. Keeping one number preserves the current meaning of "took at least the timeout". It also keeps the change confined to what the file already does.

Validation needs thought. A timeout of zero is treated by the usual URL connection stack as "wait forever". Here it would also make `latency >= 0` always true, so every result would be reported as 408 regardless of outcome. A negative value is rejected by the connection setters at request time, and only as an exception on the worker thread. So I reject non-positive values up front with an `IllegalArgumentException`, in both the new constructor and the new `checkUrls` overload, through one small private helper. The exception then surfaces on the caller's thread, where the mistake was made, rather than escaping from the executor's task on the worker thread. The two-argument constructor and the one-argument `checkUrls` can never trip it, because they pass the positive default or a value that was already validated.

The comment in the finally block currently says an offline failure "after 10000 ms" reports 408. With a configurable threshold that number is no longer true in general, so I reword it to say "at least the timeout". The comment just below it already speaks of "the timeout" generically and stays accurate. The `checkUrls` comment about each URL taking "a full connect plus read timeout" also stays correct. It now refers to whichever timeout applies to that list.

Here is a concrete example. Take a checker created with a 3000 ms timeout and a URL whose server answers 200 only after 4000 ms. Today, with ten seconds allowed, the request completes and the result is status 200 with latency about 4000. With the new lines, the read timeout of 3000 ms fires first. An IOException is raised on a connected device, so the message comes from the exception and the status default of 404 is set. The finally block then sees a latency of at least 3000 and reports 408.

The same URL checked with the one-argument `checkUrls` on a checker built with the two-argument constructor still yields 200 and about 4000 ms. Nothing changes for existing callers.

Here is a second example. A device is offline and the request fails immediately, say after 50 ms, with a 2000 ms timeout. The catch branch sets -1 and "Network is not connected.". The latency of 50 is below 2000, so the result stays -1, exactly as under today's code with its 10000 ms threshold. The logger's branch on `NOT_CONNECTED` keeps working. If the offline failure instead took 2500 ms, the result would now be 408, whereas today it would be -1. That is the intended consequence of the caller choosing a shorter timeout.

The listener interface, the result class and the status vocabulary (-1, 404, 408 or the server's code) are untouched. The logger's anonymous `ResultListener` still compiles. No new imports are needed, because everything used is plain Java or already in the file. Inside the anonymous Runnable, the parameter named `timeoutMillis` shadows the field of the same name, and that is deliberate: the per-list value is the one that must win. The parameter is effectively final, as `urls` already is, so capturing it compiles under the same language level the file already relies on. In `checkUrl` I name the parameter differently, so the parameter and the field can't be confused by name.

A test should check several things. With a mocked slow response, a checker built with a short timeout reports 408 where the default checker reports the server code. The per-list overload overrides the checker's value only for that list, and a following one-argument call goes back to the checker's timeout. Zero and negative timeouts throw `IllegalArgumentException` from both the constructor and the overload without queuing anything. `getTimeoutMillis` returns the default for the two-argument constructor.

@@ -26,26 +26,65 @@
 
     private static final int STATUS_TIMEOUT = 408;
     private static final int HTTP_NOT_FOUND = 404;
-    private static final int TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Connect and read timeout used when none is given. A check that takes at least the timeout in
+     * use is reported with status 408.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
     public static final int NOT_CONNECTED = -1;
 
     private final Context context;
     private final ResultListener listener;
 
     /**
+     * Connect and read timeout, and time-out threshold, for lists passed to checkUrls without an
+     * explicit timeout.
+     */
+    private final int timeoutMillis;
+
+    /**
      * A single worker thread means lists from repeated checkUrls calls are checked in submission
      * order and never overlap, and every listener callback runs on that thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public UrlChecker(@NonNull Context context, @NonNull ResultListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout for every request made by this checker; also
+     *                      the latency at or above which a check is reported as timed out
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public UrlChecker(@NonNull Context context, @NonNull ResultListener listener,
+                      int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.context = context;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout used by {@link #checkUrls(List)}
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * A zero timeout would wait forever and mark every result as timed out, and a negative one is
+     * refused by the connection, so both are rejected on the caller's thread.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     @WorkerThread
     @NonNull
-    private UrlCheckResult checkUrl(@NonNull String urlStr) {
+    private UrlCheckResult checkUrl(@NonNull String urlStr, int requestTimeoutMillis) {
         String message;
         int status;
         long latency;
@@ -58,8 +97,8 @@
             DefaultHttpResponse response =
                     HttpClient.execute(DefaultHttpRequest.newBuilder()
                             .setUrl(urlStr.trim()).setMethod("GET")
-                            .setConnectTimeout(TIMEOUT_MILLIS)
-                            .setReadTimeout(TIMEOUT_MILLIS)
+                            .setConnectTimeout(requestTimeoutMillis)
+                            .setReadTimeout(requestTimeoutMillis)
                             .build(), DefaultHttpResponse.class);
             status = response.getCode();
             message = response.getMessage();
@@ -75,10 +114,10 @@
         } finally {
             // Latency is taken in the finally block, so it is recorded for both success and
             // failure. The timeout check runs last and overrides any earlier status: an offline
-            // failure after 10000 ms reports 408, not -1.
+            // failure that takes at least the timeout reports 408, not -1.
             latency = System.currentTimeMillis() - start;
             // Requests that took at least the timeout are reported as timed out.
-            if (latency >= TIMEOUT_MILLIS) {
+            if (latency >= requestTimeoutMillis) {
                 status = STATUS_TIMEOUT;
             }
         }
@@ -92,18 +131,33 @@
     }
 
     /**
-     * Checks each url on a background thread and reports every result to the listener.
+     * Checks each url on a background thread with this checker's timeout and reports every result
+     * to the listener.
      * @param urls url list
      */
     @WorkerThread
     public void checkUrls(@NonNull List<String> urls) {
+        checkUrls(urls, timeoutMillis);
+    }
+
+    /**
+     * Checks each url on a background thread with the given timeout instead of this checker's,
+     * and reports every result to the listener. The timeout applies to this list only.
+     * @param urls url list
+     * @param timeoutMillis connect and read timeout for each url, and the latency at or above
+     *                      which a result is reported as timed out
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    @WorkerThread
+    public void checkUrls(@NonNull List<String> urls, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // The list is read when the task runs, not when this method returns. Each URL can take up
         // to a full connect plus read timeout before the next one starts.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 for (String url : urls) {
-                    listener.onResult(checkUrl(url));
+                    listener.onResult(checkUrl(url, timeoutMillis));
                 }
             }
         });
